The home details screen shows when a home was created only as an absolute date and time. Players have to work out for themselves how old a home is. The Created line should also say roughly how long ago that was, such as "3d ago".

The info item in slot 4 builds its lore from `home.getCreatedAt()`, read as epoch milliseconds. It formats that value with `DATE_FORMAT` as year-month-day hour:minute. Nothing else about time is shown, so a player looking at "2024-05-01 10:30" has to compare it with today's date to tell whether the home is a few minutes old or several months old. An approximate age next to the timestamp answers that at a glance.

I will keep the absolute date exactly as it is and add the age in parentheses after it, inside the same gray line. I prefer this to replacing the date with a relative value, because the exact time is still useful and other players may expect it. I will put the age calculation in a small private static helper next to `open`. Inlining the arithmetic into the already long lore expression would be hard to read. The helper only needs `System.currentTimeMillis()` and plain division, so it needs no new imports and no new library calls. It picks the largest whole unit: below one minute it says "just now", below an hour it gives minutes, below a day hours, and otherwise days.

Edge cases: a creation time in the future, for example from a clock change or imported data, would give a negative elapsed value. I clamp it to zero, so it reads "just now" rather than a negative number. Values are truncated, not rounded. A home created 90 minutes ago currently shows only "Created: 2024-05-01 10:30" and will show "Created: 2024-05-01 10:30 (1h ago)". One created 30 seconds ago will show "(just now)", and one created 3 days and 5 hours ago will show "(3d ago)". The age is computed when the screen opens and does not update while it stays open. That is fine, because every path back here calls `open` again.

Nothing outside the lore changes. The item's name, its persistent data key and every button handler stay as they are. Callers in the delete confirmation, icon selector and homes list still call `open(plugin, player, home)` with the same signature. A test should pin down the unit boundaries: 59 seconds gives "just now", 60 minutes gives "1h ago", 24 hours gives "1d ago", and a future timestamp gives "just now".

@@ -47,7 +47,8 @@
         // Home info
         inv.setItem(4, ItemBuilder.of(home.getIconMaterial())
                 .name("<white>" + home.getName() + "</white>")
-                .lore("<gray>Created: <white>" + DATE_FORMAT.format(new Date(home.getCreatedAt())) + "</white></gray>",
+                .lore("<gray>Created: <white>" + DATE_FORMAT.format(new Date(home.getCreatedAt())) + "</white> ("
+                                + formatAge(home.getCreatedAt()) + ")</gray>",
                         "<gray>Icon: <white>" + home.getIconMaterial().name() + "</white></gray>")
                 .persistentData(plugin.getHomeKey(), home.getName())
                 .hideFlags()
@@ -149,4 +150,24 @@
 
         player.openInventory(inv);
     }
+
+    /**
+     * Describes how long ago the given epoch-millisecond time was, in the largest whole unit.
+     * Times in the future are treated as just now.
+     */
+    private static String formatAge(long createdAt) {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - createdAt);
+        long minutes = elapsed / 60_000L;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + "m ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h ago";
+        }
+        return (hours / 24) + "d ago";
+    }
 }
